The API client's server is fixed for the whole life of the process. It is read once from the server_url resource when the shared client is first built, and nothing can point it somewhere else afterwards. That rules out a local test server and a self-hosted server chosen at runtime.

The setup is also fragile. A server_url without a trailing slash, or an app that is not ready yet, makes that first build fail, and every later call fails with it. The client should accept such URLs, recover once the app is ready, and allow a switch of server at runtime. Existing calls must behave exactly as they do today.

Today the whole client lives in one static final field, Holder.INSTANCE. The JVM fills it in when the Holder class is initialized. That happens on the first getInstance call, which reads VaultApp.getInstance().getString(R.string.server_url), hands the result to Retrofit's baseUrl, attaches an OkHttp client with the token interceptor and creates the service. After that the field can never change. Every repository, the sync worker and the album settings screen go through getInstance, so all of them are tied to whatever server_url held at that first moment.

There are two problems in that arrangement. The first is that nothing can change the server. The test suite probably runs against its own in-process server, since it reads confirmation codes from a VaultServer helper. Today the only way to reach that server is to make the resource itself point there. A user-configurable server is impossible for the same reason.

The second problem is how class initialization fails. Retrofit rejects a base URL whose path does not end in a slash by throwing IllegalArgumentException. The comment on Holder warns about exactly this, and also about VaultApp needing to be ready. If either goes wrong inside a static initializer, the first call gets an ExceptionInInitializerError. Every later call gets NoClassDefFoundError, because a class whose initialization failed is never retried. One bad moment at startup disables networking until the process dies.

I want both fixed together. They have the same root: the instance is built inside a static final initializer. I will move the instance into a private volatile field in Holder and build it lazily in Holder.get with double-checked locking on Holder.class. The first getInstance call still builds exactly one client from server_url, and concurrent first calls still share it. If that build throws, the field stays null. The exception reaches the caller as a plain exception rather than an initializer error, and the next call simply tries again.

The construction itself moves into a static create(String baseUrl) method on the interface. I can then build a client against any URL without touching the shared one, which is useful for tests that want a second client side by side. create runs the URL through Holder.normalize, which trims surrounding whitespace and appends a slash when one is missing. Take a server_url whose path is /api. Today Retrofit throws at startup. After the change the base becomes /api/, and user/login resolves to /api/user/login. A server_url that already ends in a slash passes through unchanged, so the current resource gives exactly the same URLs as before. A base URL with a query string would get its slash after the query. Base URLs never carry one, so I am not handling that case.

Switching servers goes through a static useServer(String baseUrl). It builds a client with create and stores it through Holder.set under the same lock. Passing null clears the field, so the next getInstance builds again from server_url; a test can switch back that way. I considered letting callers pass a finished ApiClient instead. A URL keeps the interceptor, converter and call adapter identical for every client, and that matters because the call adapter is what turns each call into LiveData for the repositories.

The interceptor lambda becomes a nested TokenInterceptor class so that create can attach it without repeating the lambda. Its body does not change. It reads UserRepository's token and falls back to the stored app user's token only when the repository has none. It replaces the Authorization value only on requests that declare the header and only when a token was found. With token abc, a getUser request still goes out with Authorization: abc. With no token, it still goes out with the value Bearer. The server sees exactly what it sees today. This needs okhttp3.Interceptor, okhttp3.Response and java.io.IOException imported. Response does not clash with anything, since retrofit2.Response is not imported.

The trade is a volatile read on each getInstance call instead of a constant field. The field is read once per request setup, which is negligible next to the network call. The Holder.INSTANCE field itself goes away. Every use I know of goes through getInstance, so that entry point keeps its name and return type. Code that held an ApiClient from before a useServer call keeps talking to the old server. LiveData objects already returned are probably bound to the Retrofit Call that created them, so they keep their server as well.

Thread safety matters because getInstance is called from the sync worker's background thread as well as the main thread. Taking the lock in set as well as in the slow path of get means a switch cannot be overwritten by a first-time build running in parallel. Without it, a lazy build that read a null field could store the resource client after useServer had already stored a new one.

The comments need the same care. The file header says the instance is built on first access to Holder by the JVM, which will no longer be true. It will describe the lazy, switchable instance instead. The Holder comment says server_url must end with a slash and that VaultApp must be ready before the first getInstance call. The first part becomes false. The second holds only for the resource path, and a failed attempt is now retried. The AUTH comment still says the interceptor finds the header by name, which stays true.

A test should pin down several things. Two getInstance calls return the same object. useServer with a URL lacking a trailing slash works, and a subsequent login reaches the path under that base. useServer(null) makes the next getInstance build against server_url again. create gives a client distinct from the shared one. The header behaviour should be asserted with and without a token so the unchanged Authorization rules stay covered.

Nothing else in the program has to change. Every use I know of calls getInstance and then one of the endpoint methods, and none of their signatures, paths or field names move.

@@ -1,9 +1,9 @@
 /*
- * Retrofit service for the account and album endpoints, reached through getInstance. The single
- * instance is built on first access to Holder, which the JVM initializes once and thread-safely.
- * It resolves relative paths against the server_url string resource, parses bodies with Gson and
- * returns each call as LiveData through LiveDataCallAdapterFactory. An OkHttp interceptor fills in
- * the token on every request that declares an Authorization header.
+ * Retrofit service for the account and album endpoints, reached through getInstance. The shared
+ * instance is built lazily and thread-safely on the first getInstance call, against the server_url
+ * string resource, and can be pointed at another server with useServer. Every client parses bodies
+ * with Gson and returns each call as LiveData through LiveDataCallAdapterFactory. An OkHttp
+ * interceptor fills in the token on every request that declares an Authorization header.
  */
 package com.bramerel.vault.hider.network;
 
@@ -16,9 +16,11 @@
 import com.bramerel.vault.hider.network.bean.RegisterResponse;
 import com.bramerel.vault.lock.keep.safe.calculator.hider.R;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -28,6 +30,8 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+
+import java.io.IOException;
 
 /**
  * The server's calls; those marked with AUTH carry UserRepository's token, else the stored user's.
@@ -40,7 +44,29 @@
     String AUTH = "Authorization: Bearer";
 
     static ApiClient getInstance() {
-        return Holder.INSTANCE;
+        return Holder.get();
+    }
+
+    /**
+     * Builds a separate client against baseUrl, adding the trailing slash Retrofit needs when it
+     * is missing. The shared instance is not affected.
+     */
+    static ApiClient create(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(Holder.normalize(baseUrl))
+                .client(new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                .build()
+                .create(ApiClient.class);
+    }
+
+    /**
+     * Points getInstance at baseUrl from now on; clients obtained earlier keep their server.
+     * Passing null makes the next getInstance call build again from server_url.
+     */
+    static void useServer(String baseUrl) {
+        Holder.set(baseUrl == null ? null : create(baseUrl));
     }
 
     @FormUrlEncoded
@@ -83,33 +109,61 @@
 
     class Holder {
         /**
-         * Retrofit requires the base URL to end with a slash, so server_url must, for paths like
-         * user/login to resolve under it. VaultApp.getInstance must also be ready before the first
-         * getInstance call, since the resource is read while Holder initializes.
+         * Null until the first getInstance call or after useServer(null). When built from
+         * server_url, VaultApp.getInstance must be ready; if the build fails the field stays null
+         * and the next getInstance call tries again.
          */
-        static final ApiClient INSTANCE = new Retrofit.Builder()
-                .baseUrl(VaultApp.getInstance().getString(R.string.server_url))
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    Request request = chain.request();
-                    String token = UserRepository.getInstance().getToken();
-                    User user = VaultApp.getInstance().getAppUser();
-                    // UserRepository's token wins; the stored app user's is used only when the
-                    // repository has none.
-                    if (token == null && user != null) {
-                        token = user.getToken();
+        private static volatile ApiClient instance;
+
+        static ApiClient get() {
+            ApiClient client = instance;
+            if (client == null) {
+                synchronized (Holder.class) {
+                    client = instance;
+                    if (client == null) {
+                        client = create(VaultApp.getInstance().getString(R.string.server_url));
+                        instance = client;
                     }
-                    // Calls without AUTH carry no Authorization header and pass unchanged. For the
-                    // others the header value is replaced by the bare token, e.g. token abc gives
-                    // Authorization: abc; when no token is found the request keeps the value
-                    // Bearer.
-                    if (request.header("Authorization") != null && token != null) {
-                        request = request.newBuilder().header("Authorization", token).build();
-                    }
-                    return chain.proceed(request);
-                }).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build()
-                .create(ApiClient.class);
+                }
+            }
+            return client;
+        }
+
+        static void set(ApiClient client) {
+            synchronized (Holder.class) {
+                instance = client;
+            }
+        }
+
+        /**
+         * Retrofit requires the base URL to end with a slash for paths like user/login to resolve
+         * under it, so one is appended when missing.
+         */
+        static String normalize(String baseUrl) {
+            String url = baseUrl.trim();
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
+
+    class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = UserRepository.getInstance().getToken();
+            User user = VaultApp.getInstance().getAppUser();
+            // UserRepository's token wins; the stored app user's is used only when the
+            // repository has none.
+            if (token == null && user != null) {
+                token = user.getToken();
+            }
+            // Calls without AUTH carry no Authorization header and pass unchanged. For the
+            // others the header value is replaced by the bare token, e.g. token abc gives
+            // Authorization: abc; when no token is found the request keeps the value
+            // Bearer.
+            if (request.header("Authorization") != null && token != null) {
+                request = request.newBuilder().header("Authorization", token).build();
+            }
+            return chain.proceed(request);
+        }
     }
 }
